The collision animation shows each shape only at its current interpolated position. Each frame repaints the background, so by the time the animation pauses at the marked point, nothing remains of the path the shape took. Seeing a collision then means watching closely or replaying it.

I would like an optional fading trail behind each entry: outlines at a configurable number of earlier progress steps, with a configurable spacing between them. The trail should be off by default, so existing tests look exactly as they do now. It should also work in the static repaint.

At present, drawFrame clears the whole area to black, draws the grid, asks drawEntries to draw every stored CollisionShapeSet at progress t, and then draws the cursor. drawEntry interpolates the set's firstBounds towards secondBounds at t and outlines the shape there. The colour is the accent colour, or the background colour for the selected entry outside debug mode. So a single frame only ever holds one outline per entry. playAnimation steps shift through i / increments with increments fixed at 20, so shift runs from 0 to 0.95. Because drawFrame paints the background again on every step, no earlier position survives into a later frame.

For a collision harness, that is the weak point. The interesting question is usually where along the sweep two shapes first overlap. The cursor marks a point, and the animation pauses there through waitForRender, but the paused frame shows each shape only where it is at that moment. The route it came by is gone. The static paint method draws at 1.0 only, so it shows the end state and nothing of the motion.

What I want is onion-skinning. Each entry is outlined again at a few earlier progress values, fainter the further back they are. It is a property of the view, not of an entry, so two fields on the view are enough: how many earlier outlines to draw, and how far apart in progress they are. With a count of 0 the view behaves as it does now. Making that the default matters, because CollisionTest and VehicleAngledTest create the view and play it without knowing about trails, and their output must not change.

I also considered storing accumulated frames, or skipping the background fill so old outlines stay on screen. Neither fits the code. drawFrame is the single place that both the animation loop and paint go through, and it deliberately starts from a clean background. Dropping the fill would also leave grid and cursor smears, and it would do nothing for paint. Computing the trail positions from t on each frame is stateless, costs only extra interpolate calls, and gives the same picture whether the frame comes from playAnimation, from the cursor pause, or from a repaint at 1.0.

The trail has to be drawn inside drawEntry, because that is where the entry's colour is chosen. The colour decision is currently written inline with two branches, and the second condition is always true once it is reached. I will move that decision into a small helper that returns the accent colour when debugFlag is set or the set is not selected2, and the background colour otherwise. That is exactly what the two branches do now. drawEntry then asks for the colour once, draws the trail in faded versions of it, and finally draws the current outline in the full colour. This keeps the selected entry visually distinct in its trail as well.

Fading is done by building a new Color from the base colour's red, green and blue with a reduced alpha. That needs only java.awt.Color, which is already imported, so no new import is required. The oldest outline is drawn first and the nearest last, so nearer, more opaque outlines lie on top. For a trail of n outlines, the outline k steps back gets alpha 255 * (n - k + 1) / (n + 1) in integer arithmetic. With n = 3 that gives 63 for k = 3, 127 for k = 2 and 191 for k = 1. The current outline stays fully opaque as before.

Earlier progress values below zero have no meaning, because the interpolation is only defined from the first bounds onward, so those steps are skipped. There is a floating-point trap here. With spacing 0.05 and t = 0.15, three steps back is 0.15 - 3 * 0.05, which comes out as a tiny negative number rather than exactly zero. A strict comparison would lose the outline at the starting position. I will allow a small tolerance and clamp the value to 0. At t = 0, the first frame of playAnimation, every step back is negative, so the frame looks exactly as it does today.

The setter validates its arguments. A negative count makes no sense, and a spacing that is zero or negative would draw all outlines on top of the current one or ahead of it. Both throw IllegalArgumentException with the offending value in the message. The spacing check is written as not-greater-than-zero so that NaN is rejected too. Two getters report the current setting, which lets a test harness restore or print it. clear() resets entries, selected2 and the cursor but not the trail setting, which is right because the trail is a display preference, not test data.

Here is an example. With the default trail count of 0, drawFrame at t = 0.5 draws each unselected entry once, in the accent colour, at the pose interpolated to 0.5, which is the same as now. After setting a trail of 3 with spacing 0.1, the same frame draws outlines at 0.2, 0.3 and 0.4 with alpha 63, 127 and 191, then the full outline at 0.5. The repaint at 1.0 shows outlines at 0.7, 0.8 and 0.9 behind the final position. For the selected entry outside debug mode, all four outlines use the background colour, as the single outline does now.

Debug mode needs no special handling. drawEntries returns after the first entry when debugFlag is set, and that entry gets its trail like any other. The colour helper keeps the rule that debug mode always uses the accent colour. playAnimation skips its frame loop in debug mode, so nothing changes there.

The per-frame cost grows linearly with the trail count: one extra interpolate call and one extra path per outline per entry. For the handful of shapes these tests use that is negligible. A caller who sets a huge count mostly gets outlines skipped below zero, because the loop stops contributing once t - k * spacing falls under the tolerance.

I will add a short class comment saying that the view animates entries between their bounds and can leave a fading trail. The drawFrame comment gets a sentence saying that trails are drawn with the entries. No existing comment becomes false: setCursor, playAnimation and addEntry keep their behaviour and wording.

A test should pin down a few things. With the default setting, a frame renders the same as before. With trail 3 and spacing 0.1 at t = 0.5, exactly three extra outlines appear, with alphas 63, 127 and 191 in that order. At t = 0.15 with spacing 0.05, the outline at progress 0 is still drawn despite rounding. At t = 0, no trail is drawn. setTrail rejects a count of -1 and spacings of 0 and NaN. After clear(), the getters still report the configured values.

@@ -15,12 +15,19 @@
 
 import obrolia.coords.Coords;
 
+/**
+ * Animates stored shapes moving from their starting to their ending bounds.
+ * Each entry can optionally leave a fading trail of outlines at earlier
+ * animation progress values, which makes the swept path visible.
+ */
 public class CollisionAnimationView extends GridWindow
 {
 	private Set entries;
 	private CollisionShapeSet selected2;
 	private Coords cursor;
 	private double progress = 0;
+	private int trailCount = 0;
+	private double trailSpacing = 0.05;
 
 	public CollisionAnimationView() {
 		entries = new HashSet();
@@ -40,6 +47,37 @@
 	public void setCursor(Coords p, double theta) {
 		cursor = p;
 		progress = theta;
+	}
+
+	/**
+	 * Enables or disables the motion trail drawn behind each entry.
+	 * 
+	 * @param count the number of earlier positions to outline, or 0 to draw no trail
+	 * @param spacing the animation progress between successive trail outlines
+	 */
+	public void setTrail(int count, double spacing) {
+		if (count < 0) {
+			throw new IllegalArgumentException("trail count must not be negative: " + count);
+		}
+		if (!(spacing > 0)) {
+			throw new IllegalArgumentException("trail spacing must be positive: " + spacing);
+		}
+		trailCount = count;
+		trailSpacing = spacing;
+	}
+
+	/**
+	 * @return the number of earlier positions outlined behind each entry
+	 */
+	public int getTrailCount() {
+		return trailCount;
+	}
+
+	/**
+	 * @return the animation progress between successive trail outlines
+	 */
+	public double getTrailSpacing() {
+		return trailSpacing;
 	}
 
 	/**
@@ -82,6 +120,9 @@
 	}
 	
 	/**
+	 * Draws the grid, each entry at the given progress together with its
+	 * trail, and the cursor.
+	 * 
 	 * @param g2 the graphics context
 	 * @param t the animation progress
 	 */
@@ -118,13 +159,42 @@
 	 * @param t the animation progress
 	 */
 	private void drawEntry(CollisionShapeSet set, Graphics2D g2, double t) {
+		final Color color = entryColor(set);
+		drawTrail(set, g2, t, color);
 		final MutablePoint rebounds = ((Pose) set.firstBounds).interpolate(set.secondBounds, t);
+		g2.setColor(color);
+		g2.draw(set.shape.toPath(rebounds));
+	}
+
+	/**
+	 * @param set the entry
+	 * @return the colour in which the entry is outlined
+	 */
+	private Color entryColor(CollisionShapeSet set) {
 		if (CollisionTestHarness.debugFlag || set != this.selected2) {
-			g2.setColor(GuiStyle.getAccentColor());
-			g2.draw(set.shape.toPath(rebounds));
-		} else if (CollisionTestHarness.debugFlag || set == this.selected2) {
-			g2.setColor(GuiStyle.getBackgroundColor());
-			g2.draw(set.shape.toPath(rebounds));
+			return GuiStyle.getAccentColor();
+		}
+		return GuiStyle.getBackgroundColor();
+	}
+
+	/**
+	 * Outlines the entry at earlier progress values, oldest first, fading
+	 * with distance from the current position.
+	 * 
+	 * @param set the entry to draw
+	 * @param g2 the graphics context
+	 * @param t the animation progress
+	 * @param color the entry's full colour
+	 */
+	private void drawTrail(CollisionShapeSet set, Graphics2D g2, double t, Color color) {
+		for (int k = trailCount; k >= 1; k--) {
+			double earlier = t - k * trailSpacing;
+			if (earlier < -1e-9) continue;
+			earlier = Math.max(0, earlier);
+			final int alpha = 255 * (trailCount - k + 1) / (trailCount + 1);
+			g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+			final MutablePoint bounds = ((Pose) set.firstBounds).interpolate(set.secondBounds, earlier);
+			g2.draw(set.shape.toPath(bounds));
 		}
 	}
 
